TimeSyncController loses values it should deliver. A consumer waiting for a timestamp can give up long before its roughly 50 ms are over, just because values for other timestamps are stored in the meantime, and it then receives the wrong value. When unfetched values pile up, the whole cache is thrown away, including the newest ones.

A waiting consumer should get its full 50 ms whatever else is stored, and should be woken promptly when its value arrives. An interrupt should still end the wait at once. On overflow only the oldest stored value should go, without flooding the log.

The controller pairs a producer and a consumer by timestamp, and two parts of it undermine that pairing: the wait loop in getDataWithTimestamp and the overflow handling in setDataWithTimestamp. Both can turn a value that arrives in time into a miss. After a miss the consumer receives the most recently stored value instead, which belongs to a different timestamp.

The wait loop counts wake-ups, not time. It allows two calls to dataLock.wait(25), and every store calls dataLock.notify(), whichever timestamp it stores. A store for another timestamp therefore uses up one of the two waits, however short that wait was. The 50 ms only hold if nothing is stored while the consumer waits, which is hardly the normal case for a producer that delivers a steady stream.

Take a consumer that asks for 300 while the producer stores 100 after 5 ms, 200 after 10 ms and 300 after 20 ms. Today the first store ends the first wait and the second store ends the second. The loop then breaks after about 10 ms, and the consumer falls back to the value for 200. With a deadline, the same two wake-ups only lead to a new check and a shorter wait, so the store at 20 ms satisfies the loop and the value for 300 is returned.

I compute the deadline once from System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or cut the wait. Raising the number of attempts would only move the problem, because enough unrelated stores would still use them up. TimeUnit.NANOSECONDS.timedWait suits the remaining time better than a hand-made conversion to milliseconds. A remainder below one millisecond would truncate to 0, and wait(0) waits without any limit.

The notification has to change together with the loop. With notify() and several consumers waiting for different timestamps, a store may wake the wrong one while the right one sleeps on. Today that sleeper rechecks the map after at most 25 ms. With a single wait for the whole remaining time it could sleep close to 50 ms although its value is already there. notifyAll() lets every waiter recheck its own timestamp, and the extra wake-ups are cheap because each one costs a single map lookup.

Interrupts need an explicit exit. At present the catch block prints the exception and sets the interrupt flag again, so a following wait throws immediately and the two-attempt counter ends the loop. Under a deadline the same catch block would spin, printing stack traces until the 50 ms are over. Breaking out of the loop after restoring the flag keeps the prompt return. The only difference is that an interrupt during the first wait prints one stack trace, not two.

The overflow branch calls dataMap.clear() when more than 30 entries are held. If timestamps 1 to 32 are stored without a fetch, the first 31 stores are all kept, and the store of 32 finds 31 entries and clears them. A request for 31 then waits in vain, although that value was stored just before. With eviction of a single entry, the store of 32 drops only 1, so 2 to 32 remain and a request for 31 is answered without waiting. The check still runs before the insertion, so the cache still holds at most 31 entries.

For eviction I define the oldest entry by the order of storing, which a LinkedHashMap provides without further bookkeeping. A map sorted by timestamp looks tempting, but it fails if timestamps ever start again from a lower value. resetData leaves the cached timestamps in place, so high leftovers would survive while the lowest key, often one that has just been stored, is evicted first. By order of storing, the leftovers go first. Storing a timestamp again has to count as new too, and since a LinkedHashMap keeps the old position on a plain overwrite, I remove the key before the size check. That also means replacing a value never pushes out another entry.

One side effect needs care, namely the warning. Today a full clear is followed by a long run of quiet stores, whereas a cache that stays full evicts on every new timestamp and would log each time. An isOverflowing flag lets evictOldest warn only on the first eviction, and a successful fetch resets it. The message changes as well, since the cache is no longer cleared. The flag is only touched while dataLock is held, so it needs no further synchronization.

For callers, the signatures and the nullable result stay as they are. The render manager resets and queries both a face and an RGBA controller, so a request whose value really is missing can now block for the full 50 ms where it used to return early. That is the limit the code already meant to apply, but whether the thread making these calls can afford it on every miss still has to be checked.

Tests should pin down the wait with a consumer blocked on one timestamp while two others are stored first, and with two consumers blocked on different timestamps. A stored null should still count as present, because the loop tests containsKey and not the value. An interrupted consumer should return promptly with its interrupt flag set. For the cache, a test should store 32 timestamps and check that 31 is still available, and another should store a low timestamp into a cache full of higher ones and fetch it successfully.

@@ -2,12 +2,13 @@
  * Pairs values with timestamps across threads. A producer stores each value with
  * setDataWithTimestamp, and a consumer asking for the same timestamp with getDataWithTimestamp
  * waits briefly on a shared lock until it appears. Both methods guard the map and lastData with
- * dataLock, and each store notifies one waiter. If the requested value never arrives, the most
+ * dataLock, and each store wakes all waiters. If the requested value never arrives, the most
  * recently stored value is handed out once instead.
  */
 package com.elletia.feature.util
 
 import com.elletia.library.util.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * 时间同步管理类，按时间戳缓存数据并同步获取
@@ -18,9 +19,16 @@
         private const val TAG = "TimeSyncController"
 
         private const val MAX_CACHE_SIZE = 30
+
+        // Longest time a consumer waits for its timestamp, however many other values are stored.
+        private const val MAX_WAIT_MS = 50L
     }
 
-    private val dataMap = HashMap<Long, T?>(MAX_CACHE_SIZE)
+    // Keeps the order of storing, so the first key always belongs to the oldest entry.
+    private val dataMap = LinkedHashMap<Long, T?>(MAX_CACHE_SIZE)
+
+    // True from the first eviction until the next successful fetch. Guarded by dataLock.
+    private var isOverflowing = false
     private val dataLock = java.lang.Object()
     private var lastData: T? = null
 
@@ -29,16 +37,18 @@
             Logger.d(TAG, "setDataWithTimestamp with timeStamp($timeStamp)")
         }
         synchronized(dataLock) {
+            // A timestamp that is stored again counts as the newest entry.
+            dataMap.remove(timeStamp)
             // Limits growth when values are stored but never fetched: once more than 30 entries
-            // are held, the whole map is dropped, not just the old keys.
+            // are held, each new timestamp pushes out the entry that was stored first.
             if (dataMap.size > MAX_CACHE_SIZE) {
-                dataMap.clear()
-                Logger.w(TAG, "DetectDataMap size > $MAX_CACHE_SIZE, needed clear")
+                evictOldest()
             }
 
             dataMap[timeStamp] = data
             lastData = data
-            dataLock.notify()
+            // Consumers may wait for different timestamps, so each of them has to check again.
+            dataLock.notifyAll()
         }
     }
 
@@ -48,26 +58,28 @@
         }
         synchronized(dataLock) {
             // 等检测线程回调
-            var timer = 0
-            // At most two 25 ms waits, about 50 ms, before giving up. An interrupt is printed and
-            // the thread's interrupt flag is set again for the caller.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS)
+            // A store for another timestamp also wakes this thread, so each pass waits only for
+            // the time that is left. An interrupt is printed, the thread's interrupt flag is set
+            // again for the caller, and the wait ends.
             while (!dataMap.containsKey(timeStamp)) {
-                if (timer < 2) {
-                    timer++
-                } else {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) {
                     break
                 }
                 try {
-                    dataLock.wait(25)
+                    TimeUnit.NANOSECONDS.timedWait(dataLock, remaining)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     Thread.currentThread().interrupt()
+                    break
                 }
             }
 
             val data: T?
             if (dataMap.containsKey(timeStamp)) {
                 data = dataMap.remove(timeStamp)
+                isOverflowing = false
                 val iter: MutableIterator<Long> = dataMap.keys.iterator()
                 while (iter.hasNext()) {
                     val key: Long = iter.next()
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Drops the entry that was stored first. The map must not be empty, and the caller must hold
+     * dataLock. Only the first eviction after a successful fetch is logged, because a full cache
+     * evicts on every new timestamp.
+     */
+    private fun evictOldest() {
+        val iter = dataMap.keys.iterator()
+        iter.next()
+        iter.remove()
+        if (!isOverflowing) {
+            isOverflowing = true
+            Logger.w(TAG, "DetectDataMap size > $MAX_CACHE_SIZE, now dropping the oldest data")
+        }
+    }
+
+    /**
      * Only lastData is cleared; timestamps already cached stay in the map.
      */
     fun resetData() {
